Sorting contacts gives no dependable order when some have a structured name and others do not. With equal presence, a named and an unnamed contact are ranked by merged id alone, which can contradict the alphabetical order of the named ones, so three contacts can form a cycle. Contacts without a structured name should always follow the named ones of the same presence, giving one consistent order.

When presence ties, compareTo looks at names only if both contacts have at least one structured-name detail. If either side has none, the name step is skipped and mergedContactId decides. So two different keys rank contacts within one presence group, depending on which pair happens to be compared, and nothing makes those keys agree. That breaks the transitivity Comparable requires.

Three contacts with the same presence show it: Alice with id 3, an unnamed contact with id 2, and Bob with id 1. Under the present lines Alice comes before Bob by name, Bob comes before the unnamed contact because 1 is less than 2, and the unnamed contact comes before Alice because 2 is less than 3. That is a cycle, so the sorted result depends on the input order. On larger lists the library sort may even throw IllegalArgumentException when it detects the contradiction, and a TreeSet could fail to find an element it holds. Under the new lines the unnamed contact compares as 1 against both Alice and Bob, and the only possible order is Alice, Bob, unnamed.

The fix is to make having a name part of the ordering itself, checked before the names are compared. If exactly one side has a structured name, that side goes first. I could instead pass a missing name through denull like a null name text, which would also be transitive, but that would probably put unnamed contacts at the top, ahead of every real name, which is a poor place for them in a contact list. Dropping names from the order whenever one is missing cannot work either, because a pairwise comparison knows nothing of the other contacts. Since the decision now rests on whether each side has structured names, I take both lists from getStructuredNameContactDetails, which also spares the casts on the first entries.

Most results stay as they are. Two named contacts are still compared by their first structured name, ignoring case and through denull, so a structured name whose text is null still counts as named and ranks among the named ones as it does today. Two unnamed contacts skip both name branches and fall through to the merged id, as do two contacts whose names tie. Presence still comes first, so an unnamed contact can precede a named one when their presence differs. The Javadoc says the merged id decides when either side lacks a name, which stops being true, so it has to change too.

A test should compare the three contacts above in every pair and in both directions, checking that the signs are opposite, and then sort them from several starting orders and expect the same result each time. It should also pin two unnamed contacts with ids 5 and 9 giving -1. The existing check that Bob compares greater than Alice probably involves two named contacts, in which case it is unaffected.

@@ -457,9 +457,10 @@
     /**
      * Checks equals first. It then orders by overall presence in PresenceType's declaration order,
      * then by the first structured-name display names compared case-insensitively, then by
-     * mergedContactId. Names are compared only when both contacts have a structured name; if
-     * either lacks one, the merged id decides. Contacts that differ only in fields outside this
-     * chain, such as params, still compare as 0.
+     * mergedContactId. A contact without a structured name sorts after every contact of the same
+     * presence that has one, which keeps the order transitive when both sorts are mixed; two
+     * contacts without one are ordered by merged id. Contacts that differ only in fields outside
+     * this chain, such as params, still compare as 0.
      */
     @Override
     public int compareTo(ContactDto contactDto2) {
@@ -473,24 +474,17 @@
         // first compare presence
         result = getOverallPresenceType().compareTo(contactDto2.getOverallPresenceType());
         // then display name, then id
-        List<ContactDetail> cd1List = new ArrayList<ContactDetail>();
-        // Collects the structured-name details of both contacts before result is checked, though
-        // only the first entry of each list is used.
-        for (ContactDetail cd1 : contactDetails) {
-            if (cd1.getType() == ContactDetailType.STRUCTURED_NAME) {
-                cd1List.add(cd1);
-            }
-        }
-        List<ContactDetail> cd2List = new ArrayList<ContactDetail>();
-        for (ContactDetail cd2 : contactDto2.getContactDetails()) {
-            if (cd2.getType() == ContactDetailType.STRUCTURED_NAME) {
-                cd2List.add(cd2);
-            }
-        }
+        List<StructuredNameContactDetail> names1 = getStructuredNameContactDetails();
+        List<StructuredNameContactDetail> names2 = contactDto2.getStructuredNameContactDetails();
         if (result == 0) {
-            if (!cd1List.isEmpty() && !cd2List.isEmpty()) {
-                StructuredNameContactDetail sncd1 = (StructuredNameContactDetail)cd1List.get(0);
-                StructuredNameContactDetail sncd2 = (StructuredNameContactDetail)cd2List.get(0);
+            if (names1.isEmpty() != names2.isEmpty()) {
+                // Only one side has a name. Letting the merged id decide here could contradict the
+                // name order of other contacts, so the unnamed side always goes last.
+                result = names1.isEmpty() ? 1 : -1;
+            } else if (!names1.isEmpty()) {
+                // Only the first structured name of each contact counts.
+                StructuredNameContactDetail sncd1 = names1.get(0);
+                StructuredNameContactDetail sncd2 = names2.get(0);
                 // Each name goes through denull before compareToIgnoreCase, so "alice" and "Alice"
                 // tie and the merged id decides.
                 result = CommonJibeUtil.denull(sncd1.getDisplayName())
